Every row in the simple action list looks and behaves the same: it shows a title and reports a tap. A screen that has an action which cannot be used right now can only leave it out, or let the user tap it and then do nothing. Let the owner of the list decide, per action, whether it can be used. Unavailable actions should stay in the list, look dimmed and not report taps. The owner must be able to have the rows brought up to date when availability changes. Lists that say nothing about availability must behave as today.

Binding a row today does two things: it puts item.getTitle() into tvAction and it sets a click listener on the root. The listener looks up itemClick when the tap arrives and, if the callback is not null, invokes it with the item. Nothing in between asks whether the action makes sense at that moment, and nothing in the row's look can say that it does not. The adapter knows only a list of SubAction and one callback, so an owner with a temporarily unusable action has no way to express that here.

The need is therefore a second question that the adapter can put to its owner: can this action be used? I model it the way itemClick is already modelled, as an optional Function1 taking a SubAction, this time returning a Boolean. It has a getter and setter of the same shape, so Kotlin code can assign it next to the click callback. NormalSimpleActionsBoard builds the adapter with SimpleActionAdapter(actions).apply, so the constructor has to stay as it is, and an optional property fits that style of configuration without touching it.

One alternative is a flag on SubAction itself. That would change a model that other code probably shares, for the sake of something that belongs to the hosting screen and can vary over time. Another is a set of disabled actions held by the adapter. That would rest on how SubAction compares and hashes, which I would have to check, and two entries that count as equal could not be told apart. A function avoids both: it is asked about the very object in the row, and the answer stays with whoever owns the state.

Take a list with three actions, where the owner considers the second unusable. Under the present lines all three rows bind alike, and tapping the second invokes itemClick with that second SubAction. Under the new lines the function returns true, false, true. The first and third rows are bound enabled, the second has its root disabled and its text dimmed, and a tap on it never reaches itemClick. If the function is never assigned, isItemEnabled returns true for each of them, and all three taps are reported as they are now.

For the look, I disable the root and lower the alpha of tvAction. Disabling the root makes the platform ignore touch clicks on it, and gives accessibility services the right state to announce. The dimming goes on the text and not on the root because RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque when it finishes, which would quietly undo the dimming after an insert or a change animation.

The dimmed value should not assume that the text is fully opaque to begin with. The holder is built from a fresh binding, so its constructor is the one moment when the layout's own alpha can be read safely. With a layout alpha of 1.0 an unavailable row shows at 0.38 and an available one at 1.0. If the layout used 0.8, an available row would remain at 0.8 and an unavailable one would come to about 0.30. Writing a constant 1.0 for available rows would instead change the appearance of lists that never asked for this feature.

Recycling is the classic trap here. A holder that showed an unavailable action can be reused for an available one, so the state has to be written in both directions on every full bind, never only when the answer is false. showEnabled takes the boolean and sets both the root's enabled flag and the text alpha each time, which means no trace of the previous item survives.

Availability can also change while rows are on screen. Assigning the function has to refresh the rows, and the owner needs a way to ask for the same refresh when the function stays but its answers differ. Both go through refreshItemEnabled, which announces a change over the whole range with a private payload. When a bind carries only that payload, the title and the listener are left alone and just the enabled state is applied. An empty payload list, or one holding anything else, goes to the superclass method, which performs the ordinary full bind.

I prefer the payload to a plain notifyDataSetChanged because a full reset makes RecyclerView treat all rows as new, while nothing about the entries themselves has changed. The usual rule applies: the refresh must not be requested while the list is computing its layout. Calling it before the adapter is attached is harmless, because no observer is registered yet, so assigning the function inside the apply block works.

There remains a gap between binding and tapping. If the owner's state changes and no refresh follows, the row still looks usable. An accessibility click may also reach the listener by a path that does not go through touch handling. The listener therefore asks again before invoking itemClick. This matches the existing choice to fetch the callback at tap time, and it makes the owner's current answer the one that counts. The price is that the function runs on each bind and each tap, so it should be cheap, and I say so in its comment.

A test should first pin down the default: with no function assigned, the rows are enabled, keep the alpha of the layout and report their item. Next, with the second of three actions refused, its root is disabled, its text is dimmed, and performClick on the root leaves itemClick uncalled; performClick is useful here because it runs the listener even on a disabled view. Then a holder bound first to the refused action and afterwards to an allowed one must come back fully. Finally, flipping the answer and asking for a refresh should change the state while the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lists SubAction entries as single lines of text and passes the tapped entry to an optional
  * callback. It reads the list it was given directly, inflates one row binding per view holder, and
- * sets the title and click listener at bind time.
+ * sets the title, enabled state and click listener at bind time. Entries that the owner declares
+ * unavailable stay in the list, but are dimmed and do not report taps.
  */
 package com.elvovel.app.florida.common.moreactions.adapter;
 
@@ -25,6 +26,13 @@
 
 public final class SimpleActionAdapter extends RecyclerView.Adapter<SimpleActionAdapter.VH> {
 
+    // Marks a change that concerns only the enabled state, so that bound rows keep the rest.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Null means that every action can be used.
+    @Nullable
+    private Function1<? super SubAction, Boolean> itemEnabled;
+
     @NotNull
     private final List<SubAction> data;
 
@@ -43,6 +51,32 @@
 
     public final void setItemClick(@Nullable Function1<? super SubAction, Unit> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    @Nullable
+    public final Function1<SubAction, Boolean> getItemEnabled() {
+        return (Function1<SubAction, Boolean>) this.itemEnabled;
+    }
+
+    /**
+     * Sets the function that tells whether an action can be used. It is asked on every bind and
+     * every tap, so it should be cheap. Null makes all actions available.
+     */
+    public final void setItemEnabled(@Nullable Function1<? super SubAction, Boolean> itemEnabled) {
+        this.itemEnabled = itemEnabled;
+        refreshItemEnabled();
+    }
+
+    /**
+     * Updates the rows after the answers of the itemEnabled function have changed.
+     */
+    public final void refreshItemEnabled() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    private boolean isItemEnabled(SubAction item) {
+        Function1<? super SubAction, Boolean> itemEnabled = this.itemEnabled;
+        return itemEnabled == null || itemEnabled.invoke(item);
     }
 
     @Override
@@ -70,6 +104,7 @@
         final SubAction item = this.data.get(position);
         ItemSimpleActionListLayoutBinding binding = holder.getBinding();
         binding.tvAction.setText(item.getTitle());
+        holder.showEnabled(isItemEnabled(item));
         // Replaced on every bind, so a recycled row never reports its previous item.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +113,27 @@
                 // Fetched when the row is tapped, not when it is bound, so setItemClick works even
                 // after rows exist.
                 Function1 itemClick = SimpleActionAdapter.this.itemClick;
-                if (itemClick != null) {
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (itemClick != null && isItemEnabled(item)) {
                     itemClick.invoke(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull VH holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+        }
+        if (enabledOnly) {
+            holder.showEnabled(isItemEnabled(this.data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -93,10 +144,22 @@
         @NotNull
         private final ItemSimpleActionListLayoutBinding binding;
 
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        // The alpha that the layout gives the text, restored when the row is enabled.
+        private final float enabledAlpha;
+
         public VH(@NotNull ItemSimpleActionListLayoutBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.enabledAlpha = binding.tvAction.getAlpha();
+        }
+
+        final void showEnabled(boolean enabled) {
+            this.binding.getRoot().setEnabled(enabled);
+            // Dims the text and not the row, whose alpha is reset by RecyclerView's item animations.
+            this.binding.tvAction.setAlpha(enabled ? this.enabledAlpha : this.enabledAlpha * DISABLED_ALPHA);
         }
 
         @NotNull
